Tables can hold cells whose renderers support a hovered look, but moving the pointer onto one refreshes it only when its value is an enabled clickable. Plain cells therefore give no dependable hover feedback. Let a table opt in, by setting the client property "TextEventTable.hoverAllCells" to Boolean.TRUE, to hover feedback on every such cell. Cursors, and tables that do not set it, must stay as they are.

When the pointer settles on a new cell that is not being edited, the handler decides on a cursor and, in the same branch, whether to repaint. If bSetToHand is true it sets the hand cursor, looks up the renderer and repaints the cell rectangle when that renderer is Hoverable. Otherwise it only sets the default cursor. The repaint is thus tied to clickability, although a renderer's ability to draw a hovered look has nothing to do with the cell's value. The comment over m_mouseRow and m_mouseColumn says paintCell marks the renderer of the cell they name, so a plain cell under the pointer probably does look hovered if something else happens to repaint it. Entering the cell just never asks for that.

I want this to be opt-in, because repainting every Hoverable cell unconditionally would change how existing tables look. A client property on the table fits best. The look and feel registers TextEventTableUI by class name as a UI default, so application code normally has no UI instance in hand to configure, and a setter or constructor argument here would be awkward to reach. The property belongs to the table, can differ between two tables, and needs no change to the table classes. I give its name a public constant and read it through a small protected method, so a subclass can decide differently.

In the handler I separate the two decisions. The cursor is chosen first, exactly as now, and the renderer check and repaint follow under their own condition: bSetToHand or the option. Widening the hand-cursor branch itself would be wrong, since a plain cell would then promise a click that does nothing. Take the pointer entering row 2, column 3, where the renderer is Hoverable and the value is an ordinary string. Today bSetToHand is false, the default cursor is set and no repaint is requested. With the property at Boolean.TRUE the cursor is still the default one, but the rectangle of that cell is repainted. With an enabled clickable in the same cell, both versions set the hand cursor and request one repaint, whether or not the property is set.

Only Boolean.TRUE switches the option on; an unset property, Boolean.FALSE or the string "true" all leave it off. The value is read when a cell is entered, so flipping it while the pointer rests on a cell shows up at the next cell entered, which I think is acceptable for something normally set once. A renderer that is not Hoverable still triggers no repaint. Clearing the look on the cell being left should need nothing new, though that is worth checking with plain cells in particular.

A test should pin down the repaint requests and the cursor for a Hoverable cell with a plain value, with the property unset and then set, and confirm that an enabled clickable keeps its hand cursor and single repaint in both cases.

@@ -45,6 +45,21 @@
    */
   protected int m_mouseRow = -1;
   protected int m_mouseColumn = -1;
+
+  /**
+   * Client property of the table. When it is Boolean.TRUE, every cell with a Hoverable renderer is
+   * repainted as the pointer enters it, not only the cells holding an enabled Clickable. The cursor
+   * is not affected. The value is read each time the pointer enters a cell.
+   */
+  public static final String HOVER_ALL_CELLS_PROPERTY = "TextEventTable.hoverAllCells";
+
+  /**
+   * Tells whether the table asks for hover feedback on cells that are not clickable; off unless the
+   * client property is set.
+   */
+  protected boolean isHoverAllCells() {
+    return Boolean.TRUE.equals(table.getClientProperty(HOVER_ALL_CELLS_PROPERTY));
+  }
 
   /**
    * BasicTableUI installs the listener returned here, so returning this subclass is what routes
@@ -148,18 +163,19 @@
 
               if (bSetToHand) {
                 table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-                // The newly hovered cell is repainted only in the hand-cursor case, so the hovered
-                // look shows up on enabled Clickable cells.
+              }
+              else {
+                table.setCursor(Cursor.getDefaultCursor());
+              }
+
+              // The newly hovered cell is repainted in the hand-cursor case, so the hovered look
+              // shows up on enabled Clickable cells; a table can ask for it on all other cells too.
+              if (bSetToHand || isHoverAllCells()) {
                 TableCellRenderer tableCellRenderer = table.getCellRenderer(m_mouseRow, m_mouseColumn);
                 if (tableCellRenderer instanceof Hoverable) {
                   Rectangle dirtyRect = table.getCellRect(m_mouseRow, m_mouseColumn, false);
                   table.repaint(dirtyRect);
                 }
-
-              }
-              else {
-                table.setCursor(Cursor.getDefaultCursor());
               }
             }
           }
